Loading the match list odds gives the caller no sign of how it ended, so a screen cannot know when to redraw or stop a refresh indicator. Let a caller optionally learn whether odds items arrived or not, errors included. The existing no-argument call must behave as today.

The odds loader takes no arguments and returns nothing. When the response has at least one item it stamps the current time through MatchExtendsRepository.setLastUpdateTime(1, ...). An empty response does nothing, and the error callback is an empty body. The stored time is no substitute for a signal either: the comment there says loadMatchListExtends writes the same slot, so a fresh timestamp may come from the other request, and a failed odds load leaves no trace at all.

I want an overload that takes two Runnables, one for items arriving and one for everything else. Returning a result would mean blocking the caller, which does not suit a loader that delivers on the main thread. A single completion callback would hide whether a redraw is worthwhile. Plain Runnables need no new import. The no-argument method stays and passes two empty callbacks, so its request and timestamp behaviour do not change.

With a dataList of three items, the present code stamps the time and the caller hears nothing; the new code stamps it and then runs onUpdated, so the callback already sees the new time. With an empty dataList, or a request that fails, the present code does nothing visible; the new code runs onUnchanged and still leaves the timestamp alone. One corner remains: if onUpdated itself throws, RxJava routes that exception to the error callback, so onUnchanged runs as well. I accept that, since callbacks here should not throw.

The overload lives on the implementation class only. Code that holds the provider as IMatchProvider probably cannot reach it until that interface declares it too, which is a separate step. The header comment says results are discarded with one exception, so it has to mention the odds outcome. A test should pin down which callback runs for a nonempty list, an empty list and an error, and that only the first stamps the time.

@@ -4,8 +4,8 @@
  * a succeeded PreloaderResult, turns any error into an error result, and waits with
  * blockingSingle. The three list loaders post the same football filter parameters to different
  * endpoints and map the response on the SchedulersUtils scheduler. They then receive the result on
- * the main thread and discard it. The one exception is that a nonempty extends or odds result
- * records the current time in MatchExtendsRepository.
+ * the main thread and discard it, except that a nonempty extends or odds result records the current
+ * time in MatchExtendsRepository, and the odds loader can tell its caller whether items arrived.
  */
 package com.dq17.ballworld.score.component.provider;
 
@@ -153,6 +153,16 @@
 
     @Override
     public void loadMatchListOdds() {
+        loadMatchListOdds(() -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Loads the odds and reports the outcome on the main thread: onUpdated runs after a response
+     * with at least one item, onUnchanged after an empty response or an error.
+     */
+    public void loadMatchListOdds(Runnable onUpdated, Runnable onUnchanged) {
         Map map = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
         matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/app/match/list/odds"))
                 .add(map)
@@ -165,8 +175,12 @@
                         // Writes the same timestamp slot as loadMatchListExtends, so whichever of
                         // the two finishes last sets the stored time.
                         MatchExtendsRepository.setLastUpdateTime(1, System.currentTimeMillis());
+                        onUpdated.run();
+                    } else {
+                        onUnchanged.run();
                     }
                 }, (OnError) errorInfo -> {
+                    onUnchanged.run();
                 });
     }
 }
